The test for an antenna beam that crosses north only checks one thing: a satellite just east of north, inside the beam, is visible. It never checks that a satellite outside the wrapped beam is rejected, or that the west side of the beam (azimuths between 320 and 360) counts as inside. An azimuth check that accepts everything would still pass. The hand-written JSON is also hard to extend with extra satellites. I want a cheap way for tests to describe small custom constellations, and cases that pin both edges of a beam that wraps past 360.

The SIMPLE visibility tests use the shipped five-satellite config for the equatorial cases. The one case that needs a custom layout writes a literal JSON text block to target and hands its path to SatelliteLinksManager. That block describes two satellites. Satellite 1 is at latitude 0, longitude 0, with azimuth 350 and a 60 degree beam. Satellite 2 is at latitude 45, longitude 5. The only assertion is that 1 can talk to 2. A beam centred on 350 should cover 320 up to 20 by way of north, but a single positive case at azimuth about 5 barely tests that. An implementation that never rejects on azimuth would pass. So would one that wraps the upper end but mishandles the 320–360 side.

What is missing is a negative case and a case on the other side of north. Adding them to the literal block means copying a long JSON line per satellite. I would rather add a small test-side facility. One helper, satellite(port, latitude, longitude, azimuth), renders one satellite entry with the fixed values the existing block already uses: altitude 1500.0, elevation -20.0, beam_width 60.0 and max_comm_distance 8000.0. A second helper, writeConfig(name, satellites...), writes them into a satellites array under target and returns the path string. The existing north test then uses these helpers too, so there is one way to build configs. Its assertion and geometry stay exactly as they are.

I considered making the helper take every field. None of the current cases varies elevation, beam width or range, though, and a long positional parameter list would be harder to read than the JSON it replaces. Keeping those fields fixed also keeps the comment about kilometre units true. I move that comment onto the helper, where the units are now decided. Doubles are rendered with %s, which goes through Double.toString, so the output is locale-independent. Latitude 45 becomes "45.0" rather than "45". The loader already reads altitude as 1500.0, so it probably parses these fields as doubles either way.

For the geometry I take satellite 1 at latitude 0, longitude 0 and 1500 km up. That gives a radius of about 7871 km on the x axis, with east along y and north along z. A satellite at latitude 45 and longitude 40 sits at roughly (4263, 3578, 5566) km. Relative to satellite 1 that is east 3578, north 5566, up −3608. Its azimuth is atan2(3578, 5566), about 32.7 degrees, which is outside 320..20. Mirrored to longitude −40, the east component flips sign and the azimuth is about 327.3, which is inside. Both targets are about 7537 km away, under the 8000 km limit. Distance therefore cannot explain either result, and only the beam check decides. The elevation below horizontal is about 28.6 degrees. That lies within 30 of the −20 alignment, so if the calculator also checks elevation, it probably does not interfere.

As a worked example, under the present test file the pair (12345 → a target at azimuth 327) is never asked about. A calculator that compares azimuth naively, as 320 ≤ az ≤ 20 with no wrap, would reject it and nothing would notice. With the new case, that calculator fails assertTrue for port 12346. A calculator that ignores azimuth entirely fails assertFalse for port 12347, whose target sits at about 33 degrees.

The existing case keeps its numbers. Satellite 2 at latitude 45 and longitude 5 has east 485 and north 5566, so its azimuth is about 5. The assertion that 12345 can reach 12346 is unchanged. The new test writes a separate file, config-links-north-edges.json, so the two tests never race on one path. Each file is still rewritten on every run.

The header comment says the third test writes a two-satellite file. That becomes false once a second custom-config test exists, so I reword it to say the last two tests write small files through the helper. The Files and Path imports remain in use inside writeConfig, and no new import is needed because formatted and String.join are methods of String in java.lang.

No existing check is loosened. The LOS and equatorial SIMPLE tests are untouched. The north test keeps its one assertion. The new test adds one positive and one negative assertion on opposite edges of the wrapped beam. Three satellites are enough to pin the behaviour, and later tests can describe other constellations in a line or two each.

@@ -1,9 +1,10 @@
 /*
  * Checks which satellite pairs SatelliteLinksManager reports as able to communicate, under the LOS
  * and SIMPLE visibility calculators, and that updatePosition changes the answer. The first two
- * tests use the shipped five-satellite config. The third writes a two-satellite JSON file to
- * target, to test an antenna whose beam spans azimuth 0/360. host builds loopback hosts by port,
- * and byPort orders hosts so that link lists can be compared regardless of order.
+ * tests use the shipped five-satellite config. The last two write small JSON files to target
+ * through writeConfig and satellite, to test an antenna whose beam spans azimuth 0/360, on both
+ * sides of north and just outside it. host builds loopback hosts by port, and byPort orders hosts
+ * so that link lists can be compared regardless of order.
  */
 package pt.unl.fct.di.novasys;
 
@@ -95,21 +96,25 @@
     @Test
     void simpleAntennaBeamAcrossNorth() throws IOException {
         // Satellite 1 points at azimuth 350 with a 60 degree beam; satellite 2 lies north-north-east, at azimuth about 5
-        Path config = Files.createDirectories(Path.of("target")).resolve("config-links-north.json");
-        // The file is rewritten on each run. Altitude and max_comm_distance are given in the same
-        // kilometre units as the shipped config.
-        Files.writeString(config, """
-                {"satellites": [
-                  {"host": "127.0.0.1:12345", "position": {"latitude": 0, "longitude": 0, "altitude": 1500.0},
-                   "antenna_alignment": {"azimuth": 350.0, "elevation": -20.0}, "beam_width": 60.0, "max_comm_distance": 8000.0},
-                  {"host": "127.0.0.1:12346", "position": {"latitude": 45, "longitude": 5, "altitude": 1500.0},
-                   "antenna_alignment": {"azimuth": 180.0, "elevation": -20.0}, "beam_width": 60.0, "max_comm_distance": 8000.0}
-                ]}
-                """);
-        var manager = new SatelliteLinksManager(config.toString(), VisibilityCalculatorType.SIMPLE);
+        var manager = new SatelliteLinksManager(writeConfig("config-links-north.json",
+                satellite(12345, 0, 0, 350.0),
+                satellite(12346, 45, 5, 180.0)), VisibilityCalculatorType.SIMPLE);
         // A 60-degree beam centred on 350 covers 320 up to 20 through north. Satellite 2 at about
         // azimuth 5 is visible only if the beam check wraps past 360.
         assertTrue(manager.canCommunicate(host(12345), host(12346)));
+    }
+
+    @Test
+    void simpleAntennaBeamEdgesAcrossNorth() throws IOException {
+        // Satellite 1 points at azimuth 350 with a 60 degree beam, covering 320 up to 20 through
+        // north. Satellite 2 lies at azimuth about 327 (inside, west of north) and satellite 3 at
+        // about 33 (outside, east of north); both are about 7 540 km away, within the 8 000 km limit.
+        var manager = new SatelliteLinksManager(writeConfig("config-links-north-edges.json",
+                satellite(12345, 0, 0, 350.0),
+                satellite(12346, 45, -40, 180.0),
+                satellite(12347, 45, 40, 180.0)), VisibilityCalculatorType.SIMPLE);
+        assertTrue(manager.canCommunicate(host(12345), host(12346)));
+        assertFalse(manager.canCommunicate(host(12345), host(12347)));
     }
 
     /**
@@ -119,4 +124,25 @@
     private int byPort(Host a, Host b) {
         return Integer.compare(a.getPort(), b.getPort());
     }
+
+    /**
+     * One satellite entry on the loopback address. Altitude and max_comm_distance are given in the
+     * same kilometre units as the shipped config; elevation, beam width and range are fixed.
+     */
+    private static String satellite(int port, double latitude, double longitude, double azimuth) {
+        return """
+                  {"host": "127.0.0.1:%d", "position": {"latitude": %s, "longitude": %s, "altitude": 1500.0},
+                   "antenna_alignment": {"azimuth": %s, "elevation": -20.0}, "beam_width": 60.0, "max_comm_distance": 8000.0}"""
+                .formatted(port, latitude, longitude, azimuth);
+    }
+
+    /**
+     * Writes the given satellite entries to a config file under target, rewritten on each run, and
+     * returns its path.
+     */
+    private static String writeConfig(String name, String... satellites) throws IOException {
+        Path config = Files.createDirectories(Path.of("target")).resolve(name);
+        Files.writeString(config, "{\"satellites\": [\n" + String.join(",\n", satellites) + "\n]}\n");
+        return config.toString();
+    }
 }
